The sheet list always shows the sheet's average correct rate, even for sheets the user has already finished. Screens that list the user's own history need an opt-in way to show that user's score on finished sheets instead of the crowd average. The default display must not change.

Today `getView` fills `correct_tv` from the sheet's `getRightAverage()`. It scales that value to a percentage and cuts it to five characters. Afterwards it looks up the exam record for the sheet. When `finishFlag` is "1", that lookup only changes the status icon to `question_check`, even though the record already holds `rightNumber` and `totalNumber`. Those two fields are passed to the result screen on click. So the user's own result is known while the row is being bound, but the row never shows it.

I want an adapter-level switch, off by default, that a screen can turn on through a public setter. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. The constructor and `dataChanged` keep their signatures, and the existing activity that builds the adapter with `(this, mArrayList)` sees no difference. I considered reusing the unused `is_new_latest` argument of `dataChanged`. Its name suggests a refresh-versus-append meaning, though, and other screens probably already pass it with that intent. A dedicated option is clearer.

The override goes into the existing finished branch, right after the icon is set. That way it applies only to rows that really have a finished record. The rate is computed as `100f * rightNumber / totalNumber`, which avoids integer division, and it is cut to five characters the same way as the average, so both read alike. I guard on `totalNumber > 0` so a broken record with zero questions keeps the average rather than showing "NaN" or "Infinity". Recycled rows are safe because `correct_tv` is always set from the average earlier in the same bind, before the override can apply.

Take a finished record with `rightNumber` 2 and `totalNumber` 3, and a sheet average of "0.5". Today the row shows "50.0%". With the option on it shows "66.66%", since 66.666664 is cut to five characters. With the option off it still shows "50.0%". An in-progress or unstarted row shows the average in either case. A test should pin those three cases and the zero-total guard.

@@ -39,6 +39,18 @@
      * latest looked-up record.
      */
     private QuestionExamRecordEntity mQuestionExamRecordEntity = null;
+    /**
+     * When true, finished sheets show the user's own correct rate instead of the sheet average.
+     */
+    private boolean mShowOwnRate = false;
+
+    /**
+     * Switches finished rows between the sheet average and the user's own correct rate.
+     */
+    public void setShowOwnRate(boolean showOwnRate) {
+        this.mShowOwnRate = showOwnRate;
+        notifyDataSetChanged();
+    }
 
     public QuestionSheetListAdapter(Context context, List<QuestionSheetEntity> items) {
         this.mContext = context;
@@ -129,6 +141,14 @@
         if (mQuestionExamRecordEntity != null) {
             if (mQuestionExamRecordEntity.finishFlag.equals("1")) {
                 holder.question_imageview_outline.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.question_check));
+                // Optionally replaces the average with the user's own rate, cut the same way.
+                if (mShowOwnRate && mQuestionExamRecordEntity.totalNumber > 0) {
+                    String ownRate = 100f * mQuestionExamRecordEntity.rightNumber / mQuestionExamRecordEntity.totalNumber + "";
+                    if (ownRate.length() > 5) {
+                        ownRate = ownRate.substring(0, 5);
+                    }
+                    holder.correct_tv.setText(ownRate + "%");
+                }
             } else if (mQuestionExamRecordEntity.finishFlag.equals("0")) {
                 holder.question_imageview_outline.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.question_continue));
             } else {
